The notification preferences test claims the chat notifier honours the vibration switch, but it only checks vibration while notifications are off, when nothing vibrates anyway. A notifier that ignores the vibration setting would still pass. The check should run at a point where it can actually fail.

The test turns off both "接收消息通知" and "震动" and reopens the screen to show the choices were saved. It then hands a text message to the chat notifier and asserts two things: no notification is posted, and the vibrator is not vibrating. Next it turns notifications back on, sends the same message again, and asserts exactly one notification. The only vibration assertion sits where notifications are off. At that point the notifier probably returns early and neither posts nor vibrates, so the assertion proves nothing about the vibration preference. The comment above the message, "no notification and no vibration now", suggests more coverage than the test actually gives.

The meaningful place is after notifications are back on. There the notifier does post, and vibration is still off. If it vibrates at that moment, the preference is being ignored. So I add a vibration assertion after the second `onNewMsg`, with a message naming the switched-off setting. I keep the existing assertion under notifications-off so no check is loosened. I also pull the `Vibrator` lookup into a local, because both assertions now use it. I considered a third message with vibration re-enabled, to show the vibrator can report true at all. I reject it because chat notifiers commonly throttle notifications that arrive in quick succession, which would make that case unreliable.

Take the second message today. `shadowOf(nm).size()` is 1 and the test passes, even if the notifier called the vibrator despite "震动" being off. With the new assertion, the same run fails with "vibration is switched off". A notifier that respects the setting leaves `isVibrating()` false, and the test passes as before. Sound was never touched, so nothing about it changes.

The comment above the message has to say honestly what the notifications-off step shows. The class comment should also mention that vibration is checked while the notifier posts. No helpers, other tests or stored preferences are affected.

@@ -5,8 +5,8 @@
  * state appear. The update tests follow the offered version from the About screen's badge through
  * the dialog, the DownloadManager request, the install intent after the completion broadcast, the
  * locally kept package and the ignored version. Other tests check that notification preferences
- * survive reopening and are applied by the chat notifier, and that the thanks list opens a user's
- * page.
+ * survive reopening and are applied by the chat notifier, which must not vibrate while vibration
+ * is off even when it does post, and that the thanks list opens a user's page.
  */
 package me.lormetor.xiaoquan.assist;
 
@@ -233,20 +233,25 @@
         assertFalse(row(again, "震动").isChecked());
         assertTrue(row(again, "声音").isChecked());
 
-        // The chat notifier reads them: no notification and no vibration now.
+        // The chat notifier reads them: no notification now. With notifications off no vibration
+        // is expected either way, so the vibration choice is checked again below, once the
+        // notifier posts.
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.addBody(new TextMessageBody("在吗"));
         // The chat notifier gets a text message directly, as if one had just arrived.
         HXHelper.getInstance().getNotifier().onNewMsg(message);
         NotificationManager nm = (NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Vibrator vibrator = (Vibrator) driver.app().getSystemService(Context.VIBRATOR_SERVICE);
         // With notifications switched off, nothing is posted and the phone does not vibrate.
         assertEquals(0, shadowOf(nm).size());
-        assertFalse(shadowOf((Vibrator) driver.app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(shadowOf(vibrator).isVibrating());
         // Notifications back on: the next message shows.
         tap(again, "接收消息通知");
         HXHelper.getInstance().getNotifier().onNewMsg(message);
-        // With notifications on again, the same message posts exactly one notification.
+        // With notifications on again, the same message posts exactly one notification, and as
+        // vibration is still switched off the phone stays still.
         assertEquals(1, shadowOf(nm).size());
+        assertFalse("vibration is switched off", shadowOf(vibrator).isVibrating());
     }
 
     @Test
